In the fare purchase sheet, the auto-renewal switch always displays the value of the state it currently receives. The action behind the switch, however, stays tied to the first state object it was ever given. If the sheet is recomposed with a different state object, the switch shows one state and changes another. The switch must always act on the state it displays.

The mistake is easy to make because every stored object in this class repeats its own reuse check by hand. Those checks should follow one shared rule, with everything else behaving as it does now.

The defect sits in the auto-renewal row. `autoRenewal` is read from `autoRenewalState.value` on every pass, so what the switch displays follows whichever state object the sheet currently holds. The toggle is treated differently: `StateToggleLambda(autoRenewalState, 16)` is built only when `toggleSlot === emptyMarker`, which means only when nothing has been stored yet. The comment there says so openly: the lambda stays bound to the first state object it received.

Take state A holding false on the first pass. `impl.P()` returns the marker, so a lambda over A is built and handed to `m0`, and `t4_2.a` receives false together with that lambda. Now suppose a later pass brings state B holding true. `autoRenewal` becomes true, but `P()` returns the lambda over A, the identity check fails, and `t4_2.a` receives true with a callback that still refers to A. A tap then goes to A, and the switch, which reads B, probably does not move.

With the new lines, the same second pass first evaluates `impl.f(autoRenewalState)`. B differs from the A recorded earlier, so the check reports a change, and a lambda over B is built and stored. The switch then shows true and acts on B. If a third pass brings B again, the check reports no change and the stored lambda is reused, so the switch still gets a stable callback as long as the state object is the same.

Whether a caller really swaps the state object while the sheet stays in place still has to be checked. I would fix it regardless, because the displayed value and the callback are two arguments of the same `t4_2.a` call, and nothing in these lines guarantees that they refer to the same object. A preference about renewing a fare is a poor place to depend on an unstated promise from the caller.

The smallest fix would be one extra check next to the toggle. I want to go further because of how the omission came about. Nine objects here follow the same manual sequence: read with `P()`, compare with `emptyMarker`, build, hand to `m0`. These are the graph builder, the dismiss action, the selection callback, the toggle, the started flag, the measure policy, the invalidation callback, the semantics lambda and the grid content. Some of them put a change flag in the condition and some do not, and the difference is a single operand inside an `if`, which is easy to overlook.

So I put the sequence into one private helper, `storedSlot`, whose second parameter is the answer to whether the inputs changed. That parameter has no default. A call site therefore has to pass either a real check or a literal `false`, and a literal `false` is something a reviewer can question. The helper returns the stored value when the inputs are unchanged and the value is not the marker. Otherwise it builds a new value, hands it to `m0` and returns it.

The order of calls on the composer matters, since `h`, `f`, `d` and `P` all appear to work on positions in the same sequence. Today each change check runs before the matching `P()`. Kotlin evaluates arguments before the function body, so passing the check as an argument keeps that order. The combined checks keep the infix `or`, which evaluates both sides. Switching to `||` would skip `impl.f(selectionState)` whenever `impl.h(activity)` is true, and that would make the number of composer calls vary from pass to pass.

The toggle is the only place where the sequence of composer calls changes, because it gains one `f` call ahead of its `P()`. That call is unconditional within the row, so it happens on every pass that reaches the row and the sequence stays consistent from the first pass onward. I choose `f` rather than `h` because the selection callback already checks its own state object, `selectionState`, with `f`, and the two situations are alike.

Two objects keep `false` as their check. The started flag has no inputs at all: it is simply a Boolean state that begins at false. The invalidation callback captures `startedState` and `constraintSet`. The first is itself stored once, and the second is taken from its slot whenever that slot is filled, so neither should change identity between passes. Adding checks there would cost composer calls without preventing any staleness.

I leave `measurer`, `layoutScope` and `constraintSet` as they are. They also read a slot and compare it with the marker, but they pass `impl` to functions in `r5.a_2` and make no `m0` call of their own, so those functions probably store the result themselves. Sending them through the helper would then store the value twice. This is also why `emptyMarker` remains a local in `invoke`, while the helper reads `o_2.a` directly.

For the return type I considered a generic helper that gives back the wanted type, but I settle on `Any?`. The present code casts the stored values where they are used, for example `builder as Function1<Any?, Unit>` and the policy to `t0_2`. I have not confirmed that classes such as `FaresGraphBuilder` declare exactly those function types, so a typed lambda result could fail to compile where a cast works today. Keeping `Any?` and the casts avoids that question. Making the helper `inline` means that the builder blocks do not allocate a lambda object on every pass.

The other objects keep their rebuild conditions. Take the graph builder when only `list` is replaced: `builderChanged` is true under the present lines and a new `FaresGraphBuilder` is stored, and the same happens through the helper. When none of `activity`, `list`, `scope` and `hostState` is reported changed, both versions return the stored builder. The measure policy still depends on `impl.h(measurer) or impl.d(257)`, and the grid content still uses `contentChanged` as it stands.

The comments need some care. The one on the toggle describes the stale binding as a fact, so it must now say that the lambda follows the state object. The explanations that sit inside the old `if` bodies remain true, and I move them above the calls they describe. The helper gets its own documentation covering when it builds, why the checks run first, and when `false` is a legitimate argument.

A test should compose the purchase sheet with one state object, recompose it at the same position with a second one, operate the switch, and assert that the second state changes while the first does not. A companion case should recompose with the same state object and assert that the callback instance is reused, so that nobody later fixes staleness by rebuilding every time. For the shared rule, it is enough to check that replacing `activity` or `selectionState` gives a new selection callback and that leaving both alone does not.

@@ -131,10 +131,8 @@
                     // changed, or on the first pass, and is otherwise reused so the navigation
                     // host gets the same builder object.
                     val builderChanged = impl.h(activity) or impl.h(list) or impl.h(scope) or impl.f(hostState)
-                    var builder = impl.P()
-                    if (builderChanged || builder === emptyMarker) {
-                        builder = FaresGraphBuilder(activity, list, scope, hostState, 2)
-                        impl.m0(builder)
+                    val builder = storedSlot(impl, builderChanged) {
+                        FaresGraphBuilder(activity, list, scope, hostState, 2)
                     }
                     // The graph starts at FaresRoute, and the modifier carries the padding
                     // received as `scopeArg`.
@@ -148,22 +146,15 @@
                         // `p(false)` follows the if/else, so the calls stay paired whichever
                         // branch runs.
                         impl.b0(-2030091251)
-                        val activityChanged = impl.h(activity)
-                        var dismissSlot = impl.P()
-                        if (activityChanged || dismissSlot === emptyMarker) {
-                            // The dismiss action depends only on `activity`, so it is rebuilt only
-                            // when that reference is reported changed.
-                            dismissSlot = ActivityAction(12, activity)
-                            impl.m0(dismissSlot)
-                        }
-                        val onDismiss = dismissSlot as Function0<Unit>
-                        val selectChanged = impl.h(activity) or impl.f(selectionState)
-                        var selectSlot = impl.P()
-                        if (selectChanged || selectSlot === emptyMarker) {
-                            // The selection callback captures both `activity` and
-                            // `selectionState`, so a change to either rebuilds it.
-                            selectSlot = ActivityStateCallback(21, activity, selectionState)
-                            impl.m0(selectSlot)
+                        // The dismiss action depends only on `activity`, so it is rebuilt only
+                        // when that reference is reported changed.
+                        val onDismiss = storedSlot(impl, impl.h(activity)) {
+                            ActivityAction(12, activity)
+                        } as Function0<Unit>
+                        // The selection callback captures both `activity` and
+                        // `selectionState`, so a change to either rebuilds it.
+                        val selectSlot = storedSlot(impl, impl.h(activity) or impl.f(selectionState)) {
+                            ActivityStateCallback(21, activity, selectionState)
                         }
                         FareDetailsSheet(details, onDismiss, selectSlot as Function1<Any?, Unit>, null, impl, 0)
                     } else {
@@ -308,13 +299,11 @@
                         false, 0, 0, null, (impl.j(typography) as f6_2).i, impl, 0, 0, 65532
                     )
                     val autoRenewal = autoRenewalState.value as Boolean
-                    var toggleSlot = impl.P()
-                    // The toggle lambda is created only when nothing is stored yet, not when
-                    // `autoRenewalState` changes, so it stays bound to the first state object it
-                    // received.
-                    if (toggleSlot === emptyMarker) {
-                        toggleSlot = StateToggleLambda(autoRenewalState, 16)
-                        impl.m0(toggleSlot)
+                    // The toggle lambda captures the state object whose value the switch shows, so
+                    // it is rebuilt when that object is reported changed. Otherwise the switch
+                    // could show one state and act on another.
+                    val toggleSlot = storedSlot(impl, impl.f(autoRenewalState)) {
+                        StateToggleLambda(autoRenewalState, 16)
                     }
                     t4_2.a(autoRenewal, toggleSlot as Function1<Any?, Unit>, null, false, null, impl, 48)
                     impl.p(true)
@@ -336,14 +325,9 @@
                     val measurer = (if (measurerSlot === emptyMarker) r5.a_2.v(density, impl) else measurerSlot) as r_2
                     val layoutScopeSlot = impl.P()
                     val layoutScope = (if (layoutScopeSlot === emptyMarker) r5.a_2.t(impl) else layoutScopeSlot) as r5.k_2
-                    var startedSlot = impl.P()
-                    if (startedSlot === emptyMarker) {
-                        // A Boolean state starting at false, shared by the measure policy and the
-                        // invalidation callback so both read and write the same flag.
-                        startedSlot = b3.c_2.y(false)
-                        impl.m0(startedSlot)
-                    }
-                    val startedState = startedSlot as f1_2
+                    // A Boolean state starting at false, shared by the measure policy and the
+                    // invalidation callback so both read and write the same flag.
+                    val startedState = storedSlot(impl, false) { b3.c_2.y(false) } as f1_2
                     val constraintSetSlot = impl.P()
                     val constraintSet = (if (constraintSetSlot === emptyMarker) r5.a_2.u(layoutScope, impl) else constraintSetSlot) as m_2
                     var trackerSlot = impl.P()
@@ -360,28 +344,19 @@
                     // `d(257)` returns true; it combines the tracker, measurer, constraint set and
                     // started flag.
                     val policyChanged = impl.h(measurer) or impl.d(257)
-                    var policySlot = impl.P()
-                    if (policyChanged || policySlot === emptyMarker) {
-                        policySlot = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, startedState, 6)
-                        impl.m0(policySlot)
-                    }
-                    val measurePolicy = policySlot as t0_2
-                    var invalidateSlot = impl.P()
-                    if (invalidateSlot === emptyMarker) {
-                        // The invalidation callback is built once from the started flag and
-                        // constraint set. It is passed to the content as the action for helper
-                        // changes.
-                        invalidateSlot = ConstraintInvalidation(startedState, constraintSet, 6)
-                        impl.m0(invalidateSlot)
-                    }
-                    val onHelpersChanged = invalidateSlot as Function0<Unit>
-                    val measurerChanged = impl.h(measurer)
-                    var semanticsSlot = impl.P()
-                    if (measurerChanged || semanticsSlot === emptyMarker) {
-                        // The semantics lambda depends only on the measurer and is merged into the
-                        // content modifier through `v4.o_2.a` with `false`.
-                        semanticsSlot = ConstraintSemantics(measurer, 6)
-                        impl.m0(semanticsSlot)
+                    val measurePolicy = storedSlot(impl, policyChanged) {
+                        ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, startedState, 6)
+                    } as t0_2
+                    // The invalidation callback is built once from the started flag and
+                    // constraint set. It is passed to the content as the action for helper
+                    // changes.
+                    val onHelpersChanged = storedSlot(impl, false) {
+                        ConstraintInvalidation(startedState, constraintSet, 6)
+                    } as Function0<Unit>
+                    // The semantics lambda depends only on the measurer and is merged into the
+                    // content modifier through `v4.o_2.a` with `false`.
+                    val semanticsSlot = storedSlot(impl, impl.h(measurer)) {
+                        ConstraintSemantics(measurer, 6)
                     }
                     o1_2.a(
                         v4.o_2.a(contentModifier, false, semanticsSlot as Function1<Any?, Unit>),
@@ -438,14 +413,12 @@
                     val contentChanged = impl.h(colors) or impl.f(modifierCompanion) or impl.f(firstText) or
                         impl.f(secondText) or impl.f(thirdText) or impl.f(fourthText) or impl.f(fifthText) or
                         impl.f(sixthText) or impl.h(transfer)
-                    var contentSlot = impl.P()
-                    if (contentChanged || contentSlot === emptyMarker) {
-                        // The trailing 0 is passed with the six texts, colors and transfer; the
-                        // grid lambda holds all of them for building its items.
-                        contentSlot = TransferGridContent(
+                    // The trailing 0 is passed with the six texts, colors and transfer; the
+                    // grid lambda holds all of them for building its items.
+                    val contentSlot = storedSlot(impl, contentChanged) {
+                        TransferGridContent(
                             colors, firstText, secondText, thirdText, fourthText, fifthText, sixthText, transfer, 0
                         )
-                        impl.m0(contentSlot)
                     }
                     j6_2.a(columns, gridModifier, null, null, null, null, null, false, null, contentSlot as Function1<Any?, Unit>, impl, 48, 1020)
                 } else {
@@ -455,4 +428,20 @@
             }
         }
     }
+
+    /**
+     * Returns the next stored value of `composer`, or builds one with `create` and hands it to
+     * `m0` when nothing was stored yet or `inputsChanged` is true. The change checks are passed as
+     * an argument, so they always run before the stored value is read. Pass a literal false only
+     * when `create` captures nothing that can be replaced between passes.
+     */
+    private inline fun storedSlot(composer: w_2, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.P()
+        if (!inputsChanged && stored !== o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
